During a call, tapping the small floating window does nothing, and tapping a member's tile in the scrolling row does nothing either. The only way to change who fills the big view is for the caller to leave. Users should be able to tap the small window to swap it with the big view in a two-person call. In a group call, tapping a member's tile should show that member large. Once someone has been chosen, later removals must not undo that choice or leave a departed member's video stuck in the big view. The small window must never show the same member as the big view.

Today the small floating container gets an empty click listener in attachActivity. That makes the container clickable and swallows taps, but nothing happens on a tap. The row items made by createRenderItem only get the shared more-button listener, which opens the popup. So the big view is chosen in exactly two places. updateUserList sets it to the caller, or to self when there is no other caller. removeUser moves it to the first remaining member when the removed member had isCaller set. The user has no say in it.

The obvious gestures are a tap on the small window in two-person mode, which swaps the two members, and a tap on a tile in container mode, which shows that member large. Both gestures do the same kind of work. A view is taken off one member's source and put on another. The source is the local sender for self and the member's puller sink for anyone else. clearSmallRender already makes that self-or-remote decision inline, and removeUser repeats it several times. I want two small helpers, one that detaches a view from a member's source and one that attaches a view to it. The attach helper removes the view before adding it, so calling it twice does not register the view twice. I use the one-argument removeRenderer on both the sender and the sink. The file already calls that form on each of them, and the views are reused straight away, so I do not want whatever the extra true argument does.

I could have moved the views themselves between bigRenderContainer and smallRenderContainer. I am not doing that. The big view gets setZOrderMediaOverlay(false) and its scaling type when it is created, and moving surface views between parents means rebuilding surfaces and fixing z-order again. Moving only the feeds leaves every view in its container. It also keeps the reference checks in setUserVideoState and the other state setters working, because bigItem.info and smallItem.info end up holding the same info objects as the row items.

The swap runs only when layoutMode is 2 and both items hold info. It also stops when the two infos are the same object. It detaches the big view from the big member and the small view from the small member, clears both items, swaps their infos, and attaches each view to its new member. Here is an example with self S and caller B. updateUserList turns [S, B] into big B and small S, so the sender feeds the small view. Today a tap on the small window changes nothing. With the change, the big view is fed by the sender and shows S, and the small view is fed by B's sink and shows B. If B has no puller yet, attaching does nothing. That is fine, because onStreamAdded in two-person mode builds the puller for whichever of smallItem or bigItem holds B at that moment.

The tile tap works only in container mode. It ignores a member already shown large and a member no longer in the status list. Otherwise it detaches the big view from the current big member, sets the new info and attaches the big view to the tapped member's source. The member's own row keeps its feed. The click listener goes on the item's root view in createRenderItem. The tile is only inside renderContainer in container mode, but the layoutMode check still guards against stray calls.

Container mode has a second path that must follow the choice. onStreamAdded currently adds the big view to a new puller only when the member id equals selfUserId. CallActivity sets that from callInfo.from, which is probably the caller and so the member bigItem starts with. After a tap, that rule is wrong in both directions: the chosen member's stream would never reach the big view, and the caller's stream would keep going there. The new rule adds the big view when the member is the one bigItem shows. It falls back to selfUserId only while bigItem has no info. In the default case both rules pick the same member, and the list still holds the row view first and then the big view.

removeUser needs the most care. Its promotion test is currentCaller != null, and currentCaller is set only from isCaller. Take container mode with [S, B, C], where B is the caller and the user has tapped C. If B leaves, the current code replaces C with S in the big view, undoing the user's choice. If C leaves instead, nothing is promoted and the big view keeps C's info, even though C's stream has just been removed. The real trigger should be "the member shown in the big view left". In the default state that member is the caller, so nothing changes for callers who never tap.

The current promotion block is also odd about sources. It removes the big view from the new member's sink and then always adds it to the local sender. That is correct only when the new big member is self. With the attach helper, the big view is fed from whichever source belongs to the new big member. I also detach the big view from the departing member before rtcSession.removeStream runs, while that member's puller can still be found, so a released sink does not keep a reference to the view. The z-order and scaling calls on the big view stay where they are.

The two-person rebuild in removeUser picks the small member by isCaller: the other member goes small unless they are the caller. Continue the example. C is shown large, B leaves, and S and C remain. C is not the caller, so the current rule puts C in the small window as well and wipes C's sink with removeAllRenderers. That strips C from the big view too, so C appears only in the small window and the big view is left blank. The new rule is that the small window shows whichever of the two members is not in the big view. The caller-based rule is kept only as a fallback, for when bigItem matches neither member. I checked the default cases. When the caller is the other member, bigItem holds that member and self goes small, which matches today. When self is the caller, bigItem holds self and the other member goes small, which also matches. The removeAllRenderers call on the small member's source stays. The big view now always belongs to the other member, so clearing that source cannot blank it.

In the shrink-to-one case, the order of work matters. The promotion attaches the big view to self before clearSmallRender runs. clearSmallRender then removes only the small view from the sender, based on smallItem.info. So self stays in the big view and the floating window goes away. Suppose instead the member shown small leaves in two-person mode after a swap. The big member was not the one removed, so no promotion happens, and clearSmallRender hides the window.

addUsers needs nothing new. Going from two people to the container, it clears the small window through smallItem.info, which the swap keeps accurate, and it leaves the big view on its current source. updateUserList is probably called once when the call starts. It sets bigItem back to the caller and replaces the sender's renderers, so it starts from a clean state anyway.

Some comments become false and need updating. The bigItem field doc says it shows the caller. The header does not mention taps. The removeUser doc says the caller's departure triggers promotion. The setSelfUserId doc describes the old onStreamAdded rule. The doc on the two-person selection comment also needs the new rule.

Tests should cover these cases. A tap in two-person mode leaves the sender feeding the big view and B's sink feeding the small one. A tap on a tile in container mode moves only the big view. When the caller leaves while another member is shown large, the big view stays as it is. When the member shown large leaves, the first remaining member is promoted and fed from its own source. When two members remain after a tap, the small window shows the member not in the big view. A stream that arrives after a tap in container mode goes to the row and the big view only when that member is the one shown large.

@@ -5,7 +5,9 @@
  * updateUserList builds the first ordering and layout. After that, addUsers, removeUser and
  * onStreamAdded move video views between the local sender and each remote puller's sink as members
  * come and go. The shared layoutMode field records which layout is active, and the add and remove
- * paths switch it when the member count crosses two.
+ * paths switch it when the member count crosses two. Tapping the small window swaps its member
+ * with the big view, and tapping a row item in container mode shows that member in the big view;
+ * only the video feeds move, the views stay in their containers.
  */
 package com.aldelin.voip;
 
@@ -55,8 +57,9 @@
   private FrameLayout smallRenderContainer;
 
   /**
-   * Shows the caller, or self when no other user is the caller; the per-user state setters compare
-   * its info by reference.
+   * Starts with the caller, or self when no other user is the caller; a tap on the small window or
+   * on a row item can move another member here. The per-user state setters compare its info by
+   * reference.
    */
   private BigRenderItem bigItem;
 
@@ -125,6 +128,94 @@
     smallItem.unbind();
     smallRenderContainer.removeAllViews();
     smallRenderContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes a view off whatever feeds a member: the local sender for self, otherwise that member's
+   * puller sink. Nothing happens when the member has no stream yet.
+   */
+  private void detachVideoView(VoipUserStatusInfo info, RtcVideoView view) {
+    if (info == null || view == null) {
+      return;
+    }
+    if (info.isSelf) {
+      if (rtcSession.getMediaSession() != null && rtcSession.getMediaSession().getSender() != null) {
+        rtcSession.getMediaSession().getSender().removeRenderer(view);
+      }
+    } else {
+      StreamPuller streamPuller = rtcSession.getStream(info.userId);
+      if (streamPuller != null && streamPuller.getSink() != null) {
+        streamPuller.getSink().removeRenderer(view);
+      }
+    }
+  }
+
+  /**
+   * Feeds a view from a member's source. The view is removed first so a repeated call does not
+   * register it twice. A remote member without a puller is skipped; onStreamAdded wires the view
+   * when that member's stream arrives.
+   */
+  private void attachVideoView(VoipUserStatusInfo info, RtcVideoView view) {
+    if (info == null || view == null) {
+      return;
+    }
+    if (info.isSelf) {
+      if (rtcSession.getMediaSession() != null && rtcSession.getMediaSession().getSender() != null) {
+        rtcSession.getMediaSession().getSender().removeRenderer(view);
+        rtcSession.getMediaSession().getSender().addRenderer(view);
+      }
+    } else {
+      StreamPuller streamPuller = rtcSession.getStream(info.userId);
+      if (streamPuller != null && streamPuller.getSink() != null) {
+        streamPuller.getSink().removeRenderer(view);
+        streamPuller.getSink().addRenderer(view);
+      }
+    }
+  }
+
+  /**
+   * Two-person mode only: the member in the small window moves to the big view and the member in
+   * the big view moves to the small window. Each view is moved from its old source to the new
+   * one, so every member's video still shows exactly once.
+   */
+  private void swapBigAndSmall() {
+    if (layoutMode != 2) {
+      return;
+    }
+    VoipUserStatusInfo bigInfo = bigItem.info;
+    VoipUserStatusInfo smallInfo = smallItem.info;
+    if (bigInfo == null || smallInfo == null || bigInfo == smallInfo) {
+      return;
+    }
+    RtcVideoView bigView = getBigVideoView();
+    RtcVideoView smallView = getSmallVideoView();
+    detachVideoView(bigInfo, bigView);
+    detachVideoView(smallInfo, smallView);
+    bigItem.clear();
+    smallItem.clear();
+    bigItem.setInfo(smallInfo);
+    smallItem.setInfo(bigInfo);
+    attachVideoView(smallInfo, bigView);
+    attachVideoView(bigInfo, smallView);
+  }
+
+  /**
+   * Container mode only: shows the tapped member in the big view. The member's row keeps its own
+   * video; only the big view moves from the member it showed before to the tapped one.
+   */
+  private void showInBigView(VoipUserStatusInfo info) {
+    if (layoutMode != 1 || info == null || findUserStatus(info.userId) == null) {
+      return;
+    }
+    VoipUserStatusInfo current = bigItem.info;
+    if (current != null && TextUtils.equals(current.userId, info.userId)) {
+      return;
+    }
+    RtcVideoView bigView = getBigVideoView();
+    detachVideoView(current, bigView);
+    bigItem.clear();
+    bigItem.setInfo(info);
+    attachVideoView(info, bigView);
   }
 
   /**
@@ -249,12 +340,13 @@
   }
 
   /**
-   * Drops a member's render item, status and stream, then repairs the layout. If the caller left,
-   * the first remaining member takes the big view. With two members left the small window is
-   * rebuilt, and with one left it is cleared.
+   * Drops a member's render item, status and stream, then repairs the layout. If the member shown
+   * in the big view left, the first remaining member takes the big view; a member chosen by tap
+   * stays there when someone else leaves. With two members left the small window is rebuilt to
+   * show the member not in the big view, and with one left it is cleared.
    */
   public void removeUser(String userId) {
-    VoipUserStatusInfo currentCaller = null;
+    VoipUserStatusInfo removedBigUser = null;
     VoipUserStatusInfo currentTalking = null;
     RenderItem renderItem = null;
     /************************************用户列表中去除指定用户**************************************/
@@ -264,8 +356,12 @@
         VoipUserStatusInfo userInfo = renderItem.info;
         // ArrayList.remove matches by equals against the info held in the removed render item.
         userStatusList.remove(userInfo);
-        if (userInfo != null && userInfo.isCaller) {
-          currentCaller = userInfo;
+        // The member shown in the big view is noted while its stream still exists, and the big
+        // view is taken off that member's source so it is not fed after the removal.
+        if (userInfo != null && bigItem.info != null
+            && TextUtils.equals(userInfo.userId, bigItem.info.userId)) {
+          removedBigUser = userInfo;
+          detachVideoView(userInfo, getBigVideoView());
         }
         renderContainer.removeView(renderItem.getView());
         renderItem.release();
@@ -274,22 +370,16 @@
       }
     }
     /********************************************************************************************/
-    //如果退出的用户是呼叫人，则列表中的第一个用户显示到主窗口
-    if (currentCaller != null && userStatusList.size() > 0) {
+    //如果退出的用户显示在主窗口，则列表中的第一个用户显示到主窗口
+    if (removedBigUser != null && userStatusList.size() > 0) {
       currentTalking = userStatusList.get(0);
       bigItem.clear();
-      //旧的渲染解绑
-      StreamPuller streamPuller = rtcSession.getStream(currentTalking.userId);
-      if (streamPuller != null && streamPuller.getSink() != null) {
-        streamPuller.getSink().removeRenderer(bigItem.getVideoView());
-      }
       bigItem.setInfo(currentTalking); //设置主窗口
       //新的渲染绑定到主窗口显示
       bigItem.getVideoView().setZOrderMediaOverlay(false);
       bigItem.getVideoView().setScalingType(RtcVideoView.ScaleType.SCALE_ASPECT_FILL);
-      if (rtcSession.getMediaSession().getSender() != null) {
-        rtcSession.getMediaSession().getSender().addRenderer(getBigVideoView());
-      }
+      // Fed from the new member's own source: the local sender for self, otherwise its sink.
+      attachVideoView(currentTalking, getBigVideoView());
     }
     /*************************************2人视图*******************************************/
     if (userStatusList.size() == 2) {
@@ -317,10 +407,22 @@
         }
       }
 
-      // The other member goes small unless they are the caller, in which case self goes small.
-      // removeAllRenderers also drops any other view bound to that source. Example: self and
-      // caller B remain, so only the small view keeps self's local video.
-      if (userInfo2 != null && !userInfo2.isCaller) {  //他人非呼叫人
+      // The small window shows whichever of the two is not in the big view. Only when the big
+      // view holds neither does the old rule apply: the other member goes small unless they are
+      // the caller. removeAllRenderers also drops any other view bound to that source, which never
+      // includes the big view since it shows the other member. Example: self and caller B remain
+      // with B shown large, so only the small view keeps self's local video.
+      boolean otherGoesSmall;
+      if (bigItem.info != null && userInfo2 != null
+          && TextUtils.equals(bigItem.info.userId, userInfo2.userId)) {
+        otherGoesSmall = false;
+      } else if (bigItem.info != null && userInfo1 != null
+          && TextUtils.equals(bigItem.info.userId, userInfo1.userId)) {
+        otherGoesSmall = userInfo2 != null;
+      } else {
+        otherGoesSmall = userInfo2 != null && !userInfo2.isCaller;
+      }
+      if (otherGoesSmall) {  //他人不在主窗口
         StreamPuller streamPuller = rtcSession.getStream(userInfo2.userId);//然后添加渲染器到小浮窗
         if (streamPuller != null && streamPuller.getSink() != null) {
           streamPuller.getSink().removeAllRenderers(true);
@@ -404,9 +506,8 @@
 
     bigRenderContainer = activity.findViewById(R.id.call_big_render_container);/*组呼界面的大渲染view*/
     smallRenderContainer = activity.findViewById(R.id.call_small_render_container);
-    smallRenderContainer.setOnClickListener(v -> {
-
-    });
+    // Tapping the small window swaps its member with the one in the big view.
+    smallRenderContainer.setOnClickListener(v -> swapBigAndSmall());
     // The small window stays hidden until a two-person layout fills it.
     smallRenderContainer.setVisibility(View.GONE);
       /*本地大的渲染参数*/
@@ -459,7 +560,8 @@
   }
 
   /**
-   * Read by onStreamAdded in container mode, where a stream from this id also feeds the big view.
+   * Read by onStreamAdded in container mode while the big view holds no member yet; a stream from
+   * this id then also feeds the big view.
    */
   public void setSelfUserId(String selfUserId) {
     this.selfUserId = selfUserId;
@@ -569,11 +671,13 @@
 
   /**
    * Each item gets the shared more-button listener, so the popup opens with that member's info.
+   * Tapping the item itself in container mode shows that member in the big view.
    */
   private UserRenderItem createRenderItem(VoipUserStatusInfo info) {
     UserRenderItem render = new UserRenderItem(context);
     render.setMoreListener(styleItemListener);
     render.setInfo(info);
+    render.getView().setOnClickListener(v -> showInBigView(info));
 
     return render;
   }
@@ -721,16 +825,17 @@
         streamPuller = createRendererPlayer(bigItem.getVideoView(), member.streamUrl);
       }
     } else {
-      if (member.memberId.equals(selfUserId)) {
-        ArrayList<SurfaceViewRenderer> videoViews = new ArrayList<>();
-        videoViews.add(videoView);
+      ArrayList<SurfaceViewRenderer> videoViews = new ArrayList<>();
+      videoViews.add(videoView);
+      // The big view joins the new puller when it shows this member; before the big view holds
+      // anyone, the member set through setSelfUserId is the one shown large.
+      boolean shownBig = bigItem.info != null
+          ? member.memberId.equals(bigItem.info.userId)
+          : member.memberId.equals(selfUserId);
+      if (shownBig) {
         videoViews.add(getBigVideoView());
-        streamPuller = createMultiRendererPlayer(videoViews, member.streamUrl, true);
-      } else {
-        ArrayList<SurfaceViewRenderer> videoViews = new ArrayList<>();
-        videoViews.add(videoView);
-        streamPuller = createMultiRendererPlayer(videoViews, member.streamUrl, true);
-      }
+      }
+      streamPuller = createMultiRendererPlayer(videoViews, member.streamUrl, true);
     }
 
     if (streamPuller != null) {
